Once a node network has been connected, its links are fixed. Connecting a node a second time doubles the node's outgoing and incoming totals while the stored strengths stay the same. That halves every normalised strength. A link whose strength has since dropped to zero is never removed. Nothing lets a script change or remove a single link, or cut a node out of the network.

Links should be able to change after the first connection, by reconnecting or one link at a time. Both ends of every link, its index-keyed entries and all totals must stay consistent, and the incoming side should be as easy to inspect as the outgoing side.

Today connectUp walks the nodes map and skips the node's own index. It asks the connector for each strength and skips zeros. For every other node it does three things: it puts the strength into connectsOut and connectsOutById, it puts the same strength into the target's connectsIn and connectsInById, and it adds the strength to outStrength and to the target's inStrength. The maps are overwritten per key, but the totals are only ever incremented. The comment there says so directly: each node may be connected only once, and the network's connected flag is what guards against a second call.

That makes the node's link state write-once. Take node 0 linked to node 1 with 2.0 and to node 2 with 3.0. After one connectUp, outStrength is 5.0 and getJSConnectsOut reports n_strength 0.4 and 0.6. If connectUp runs again with the same connector, the maps hold the same two entries but outStrength becomes 10.0. The n_strength values silently drop to 0.2 and 0.3, and nodes 1 and 2 see their inStrength doubled. If the connector now gives 0.0 for the pair (0, 1), the zero check skips that pair. The old 2.0 link stays in all four maps, and outStrength becomes 5.0 + 3.0 = 8.0 on top of the earlier 5.0. Nothing outside connectUp writes to these private maps, so a script that wants to rewire one link has no way to do it.

The root problem is that adding a link and replacing a link are the same operation in the maps but different operations in the totals. The fix is one private routine that sets the link from this node to a target to a given strength. It first takes out whatever link was there and subtracts its strength from both totals. Then, if the new strength is nonzero, it stores the new value in all four maps and adds it to both totals. A zero strength means "no link", which matches what connectUp already treats zero as. Every path that changes a link goes through this routine, so the four maps and the two totals cannot drift apart.

connectUp then becomes a loop that calls that routine for every other node, zero strengths included. On a first call nothing has been stored yet, so no old value is found and nothing is subtracted. A nonzero strength leads to the same puts and the same additions in the same order as today, so first-time results are identical, down to the order in which the totals are summed. A zero strength on a first call finds nothing and stores nothing, which is exactly today's skip. On a later call the behaviour differs, as intended. Reconnecting with the same connector leaves outStrength at 5.0. Reconnecting after (0, 1) has become zero removes that link, which leaves outStrength at 3.0 and a single link with n_strength 1.0. The self-link skip stays, so the connector's diagonal is still never read. The network's connected flag probably still prevents a second call from that side, and that is fine: the method is now safe either way.

For scripts and host code that want to change one link, I add public methods on Node. One sets the strength to a given target, another removes the link to a target, and a third removes every link into and out of the node. The first two take a Node rather than an index. The node only holds a reference to its NodeNetwork and not to the network's node map, and I would rather not rely on a lookup method there that still has to be checked. Passing a Node also makes the call symmetric with connectUp, which already works with Node objects.

Setting a link to self has to be refused. connectUp never creates one, and a self-link would put the node into its own connectsIn and count its strength twice in its own totals. I throw IllegalArgumentException for that case. I also refuse a target that belongs to a different network, when this node's network is known. The ById maps are keyed only by index, and index 3 of another network would collide with index 3 of this one, so getConnectOut would answer for the wrong node. Removing a link to self is harmless, since no such entry can exist, so that path needs no check.

Removing every link is where the two sides meet. Outgoing links are this node's own entries, so I take a snapshot of connectsOut's keys as an array and set each one to zero. Incoming links belong to their source nodes, so I snapshot connectsIn's keys and have each source set its link to this node to zero. The snapshots matter because the routine removes entries from those very maps while the loop runs. Iterating the live key sets would throw ConcurrentModificationException.

Subtracting doubles brings back the rounding question. Adding 0.1 and then 0.2 and later subtracting both does not reliably land on 0.0. A leftover of around 1e-17 in outStrength would make a later n_strength enormous instead of undefined. So whenever the routine leaves a side with no links at all, it sets that side's total back to exactly 0.0. This only touches the empty case, because a node with no links has no n_strength to report anyway. When links remain, I keep the incremental totals rather than recomputing a sum from the map on every change. Recomputing would sum in HashMap order and could move the last bit of totals that today's first connect produces.

A total of zero while links still exist is possible with negative strengths, for example +1 and -1. That divides by zero in getJSConnectsOut just as it does today. It is not a consequence of rewiring, so I leave that behaviour alone.

On the reading side, getConnectOut already answers by index with 0.0 for a missing link, and getJSConnectsOutIds lists outgoing indices. After links can change, callers will want to check the incoming side the same way. I add the two mirror images: an index lookup into connectsInById with the same 0.0 default, and a script array of connectsInById's keys. They read maps that the routine already keeps in step, so they add no new state.

Several comments become false and need mending. The header says the totals are added up as connectUp goes, and it should mention that links can be changed later. The field comment says the totals are built up only by connectUp. The map comment should say that all four maps change together. The comment inside connectUp about connecting only once goes away, and the comment on zero strengths now says that zero also clears an earlier link. The n_strength comments in getJSConnectsOut and getJSConnectsIn stay true as they are.

Nothing that existing callers use changes shape. getJSConnectsOut, getJSConnectsIn, getOutStrength, getInStrength, getJSConnectsOutIds, the public index field and initNode keep their signatures and, for a network connected once, their results. keySetOut still returns the live key set. A caller that iterates it while rewiring the same node would now risk a concurrent modification, but no existing path rewires, so this only matters to new code.

A test should build three nodes and connect node 0 with strengths 2.0 and 3.0, checking outStrength 5.0 and n_strength 0.4 and 0.6. It should then run connectUp again and check the same numbers rather than 10.0 and 0.2 and 0.3. Next it should change the connector so that (0, 1) is 0.0, reconnect, and check that node 1's connectsIn and its getConnectIn(0) show nothing, that node 1's inStrength is 0.0 exactly, and that node 0 reports a single link with n_strength 1.0. Further cases should show that setting a link to self throws, that setting 0.1 and then 0.2 and then removing the link leaves both totals at exactly 0.0, and that removing all links of node 1 empties the matching entries on every neighbour.

@@ -2,7 +2,9 @@
  * A capsule placed at one index in a node network, holding weighted links to the other nodes of
  * that network. initNode binds the index and the script names. connectUp, driven by the network,
  * writes each nonzero link into this node's outgoing maps and into the target's incoming maps,
- * keyed both by Node and by index, and adds up the strengths as it goes. The getJSConnects methods
+ * keyed both by Node and by index, and adds up the strengths as it goes. Links can be changed or
+ * removed later, by connecting again or one link at a time, and the maps and totals follow on
+ * both ends of every link. The getJSConnects methods
  * turn those maps into script arrays of source, target, strength and n_strength records. newNode
  * builds a node through a script constructor that is looked up once from the global engine.
  */
@@ -26,13 +28,14 @@
 	public NodeNetwork network;
 	public int index;
 	/**
-	 * Totals of outgoing and incoming link strengths, built up only by connectUp.
+	 * Totals of outgoing and incoming link strengths, moved by every change to a link and set back
+	 * to exactly 0.0 whenever a side is left with no links.
 	 */
 	public double outStrength = 0.0;
 	public double inStrength = 0.0;
 	/**
 	 * Each map goes from Node to strength; the ById maps below hold the same strengths keyed by
-	 * node index.
+	 * node index. All four, on both ends of a link, change together and only through putLink.
 	 */
 	private HashMap connectsOut = new HashMap(), connectsIn = new HashMap();
 	private HashMap connectsOutById = new HashMap(), connectsInById = new HashMap();
@@ -49,6 +52,8 @@
 	}
 	
 	// Links this node to every other node whose connection strength is nonzero, in both directions.
+	// Calling it again brings the links up to date with the connector: changed strengths replace
+	// the old ones, links that have dropped to zero are removed, and the totals follow.
 	public void connectUp(Map nodes, NodeNetwork.Connector connector) {
 		Node n;
 		Integer nodeId;
@@ -58,21 +63,77 @@
 			// Self-links are skipped, so the connector's diagonal is never read.
 			if (nodeId.intValue() == index) continue;
 			conn = connector.valueAt(index, nodeId.intValue());
-			// Zero means no link; negative strengths are kept and still added to the totals.
-			if (conn.doubleValue() == 0) continue;
-
-			// Totals are added to, not replaced, so each node may be connected only once;
-			// NodeNetwork guards this with its connected flag.
-			connectsOut.put(n, conn);
-			connectsOutById.put(n.index, conn);
+			// Zero means no link, and clears any link left from an earlier call; negative
+			// strengths are kept and still added to the totals.
+			putLink(n, conn);
+		}
+	}
+
+	/**
+	 * Makes conn the strength of the link from this node to target, on both ends and under both
+	 * keys, replacing any link already there and moving both totals by the difference. A zero
+	 * strength leaves no link. A side left with no links gets its total set back to exactly 0.0,
+	 * so rounding from earlier changes does not linger.
+	 */
+	private void putLink(Node target, Double conn) {
+		Double old = (Double)connectsOut.remove(target);
+		if (old != null) {
+			connectsOutById.remove(Integer.valueOf(target.index));
+			outStrength -= old.doubleValue();
+			target.connectsIn.remove(this);
+			target.connectsInById.remove(Integer.valueOf(index));
+			target.inStrength -= old.doubleValue();
+		}
+		if (conn.doubleValue() != 0) {
+			connectsOut.put(target, conn);
+			connectsOutById.put(target.index, conn);
 			outStrength += conn.doubleValue();
-			n.connectsIn.put(this, conn);
-			n.connectsInById.put(index, conn);
-			n.inStrength += conn.doubleValue();
-		}
-	}
+			target.connectsIn.put(this, conn);
+			target.connectsInById.put(index, conn);
+			target.inStrength += conn.doubleValue();
+		}
+		if (connectsOut.isEmpty()) outStrength = 0.0;
+		if (target.connectsIn.isEmpty()) target.inStrength = 0.0;
+	}
+
+	/**
+	 * Sets the strength of the link from this node to target, creating the link if there is none;
+	 * zero removes it. Both nodes' maps and totals are kept in step. A node cannot be linked to
+	 * itself, nor to a node of another network, whose index would clash in the ById maps.
+	 */
+	public void setConnect(Node target, double strength) {
+		if (target == this)
+			throw new IllegalArgumentException("a node cannot be linked to itself: " + this);
+		if (network != null && target.network != network)
+			throw new IllegalArgumentException("nodes belong to different networks: " + this + ", " + target);
+		putLink(target, Double.valueOf(strength));
+	}
+
+	// Removes the link from this node to target, if there is one.
+	public void disconnect(Node target) {
+		putLink(target, Double.valueOf(0.0));
+	}
+
+	/**
+	 * Removes every link into and out of this node. Its totals, and those of the nodes it was
+	 * linked with, drop by the strengths of those links. The keys are copied first because the
+	 * maps change while the links are removed.
+	 */
+	public void disconnectAll() {
+		Object[] targets = connectsOut.keySet().toArray();
+		for (int i = 0; i < targets.length; i++)
+			putLink((Node)targets[i], Double.valueOf(0.0));
+		Object[] sources = connectsIn.keySet().toArray();
+		for (int i = 0; i < sources.length; i++)
+			((Node)sources[i]).putLink(this, Double.valueOf(0.0));
+	}
+
 	public Object getJSConnectsOutIds() {
 		return NSUtil.javaToJSArray(this,connectsOutById.keySet().toArray());
+	}
+
+	public Object getJSConnectsInIds() {
+		return NSUtil.javaToJSArray(this,connectsInById.keySet().toArray());
 	}
 
 	public Object getJSConnectsOut() {
@@ -182,4 +243,10 @@
 		return d == null ? 0.0 : d.doubleValue();
 	}
 
+	public Double getConnectIn(int id) {
+		Double d = (Double)connectsInById.get(id);
+		// An id with no incoming link gives 0.0 rather than null.
+		return d == null ? 0.0 : d.doubleValue();
+	}
+
 }
